When a discussion-group search is sent, from either the search button or the Enter key, the soft keyboard stays open and can cover the result rows that come back. The only way to close it is tapping the dialog background, and even that works only from the second tap. A submitted search should close the keyboard, so the results can be seen at once.

There are two ways to start a search today. `searchClick`, bound to `btn_check`, reads `edit_check` into `keyword` and calls `GroupInfoModule.getInstance().getHttpGroupInfo` with an empty `LNetCallback`. The key listener set up in `init` does exactly the same on the key-down of Enter and then consumes that event. Neither path touches the input method, so the keyboard that was open while typing stays up. Results reach the list later through the adapter's `update`, and by then the keyboard can still cover part of the `ListView`. The background handler in `rootClick` does hide the keyboard, but its first tap only installs the listener. That makes it an awkward way to get at the results.

The natural moment to close the keyboard is the moment the user submits, since typing is finished at that point. The file already shows how to do this: `rootClick` gets an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow`. I use the same call and pass `edit_check.getWindowToken()`, because that is the field that owns the keyboard. I could paste the hiding code into both submit paths, but they are already identical copies of the request code. So I move the whole submit step into one private method, `submitSearch`. It reads the keyword, hides the keyboard and sends the request, with the empty callback as before. `searchClick` calls it, and the Enter branch calls it in place of its inline copy. This way the two paths cannot drift apart again.

The key listener's behaviour stays as it is apart from the keyboard. It still acts only on `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and it still sets `isEnter` to true so that key-down is consumed. Enter's key-up and every other key still return false. What gets sent does not change either: the keyword is the raw text of `edit_check`, not trimmed, and an empty field still sends an empty keyword just as it does now. I leave `rootClick` alone, because tapping the background is a separate gesture from submitting. `getActivity()` is non-null here because both triggers come from views inside the showing dialog.

As an example, say the user types "math" and taps the search button. Today `getHttpGroupInfo("math", …)` goes out and the keyboard stays open over the list. Afterwards the same request with "math" goes out, and the keyboard closes before the results arrive. Pressing Enter in the field after typing "art" gives the same: one request with "art", the key-down is consumed, and the keyboard is now hidden.

A test could probably build on the existing main-activity test that gets the dialog's view by `DialogFindDiscussion.TAG`. It would type a keyword, click `btn_check`, and assert that the input method reports the keyboard hidden and that exactly one search request carries the typed text. A second case should dispatch an Enter key-down and key-up and check the same outcome, with only one request sent.

@@ -92,7 +92,17 @@
 
     @OnClick(R.id.btn_check)
     private void searchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Sends the keyword from edit_check to GroupInfoModule and hides the soft keyboard, so the
+     * result list is not left covered by it. Used by both the search button and the Enter key.
+     */
+    private void submitSearch() {
         keyword = edit_check.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_check.getWindowToken(), 0);
         // Results are not read here; they arrive through TalkListAdapter.update.
         GroupInfoModule.getInstance().getHttpGroupInfo(keyword, new LNetCallback() {
             @Override
@@ -116,12 +126,7 @@
                 // every other key return false, so the EditText handles them as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyword = edit_check.getText().toString();
-                        GroupInfoModule.getInstance().getHttpGroupInfo(keyword, new LNetCallback() {
-                            @Override
-                            public void doAction(LRsp rsp) throws Exception {
-                            }
-                        });
+                        submitSearch();
                         isEnter = true;
                     }
                 }
